A TeQuizSpyResultList that goes through a Parcel comes back without its id. The results and the card state survive, but the id falls back to whatever a new instance starts with. Since equals and hashCode are built on the id, a restored group no longer matches the one that was saved, and several restored groups can no longer be told apart by id. Make the id survive parcelling together with the results and card state, whether a group is parcelled alone or as one of several. Existing ways of constructing the class must keep working.

This class parcels itself by hand. On the way out it writes the number of results, each result through its own writeToParcel, and finally cardState.name. On the way in, the Parcel constructor reads a count, that many results and a string, and hands them to the primary constructor. Both sides agree with each other, so nothing crashes. What is missing is the id, which neither side mentions, and the secondary constructor's body is empty, so nothing sets it afterwards either.

The gap is easy to overlook because the id is not one of the primary constructor's parameters. It comes from BaseModel and is assigned after construction; the view model does exactly that with TeQuizSpyResultList(it).apply { id = item.key }. Anyone checking the parcel code against the two constructor properties would find it complete. Yet the id is the only field this class itself compares in equals, so the value that says which group this is happens to be the one that gets dropped.

Take a group with id 42, two results and cardState COLLAPSE. Today the parcel holds 2, the two results and the text COLLAPSE. Reading it back gives two results and a collapsed card, but the id is BaseModel's initial value, not 42. Add a second group with id 57 and the same happens: both restored groups carry that same initial id, so the id check can no longer separate them, and neither matches its source. With the id written after the state name, the first parcel ends in 42 and the second in 57, and each restored group gets its own number back.

The position of the new value matters. The arguments to this(...) are evaluated before the constructor body, and the id can only be assigned in the body, once the object exists. If the id came first in the parcel, it would have to be read before the results and held somewhere until the body ran. Writing it last avoids that: results, state, then id is the natural order on both sides, and the existing fields keep their places.

I considered making id a primary constructor parameter. That would collide with the property inherited from BaseModel and alter the generated copy and component functions, all to fix something that concerns only parcelling. Leaving the primary constructor alone means TeQuizSpyResultList(it) followed by an assignment compiles and behaves as before.

The id's type belongs to BaseModel, and I would rather not repeat it here. It is probably a Long, but pairing writeLong with readLong would bake that guess into this class. parcel.writeValue stores the value along with its type, and also copes with null should the property allow it. On the reading side a small generic helper takes the current id purely so that the compiler infers the property's type. The cast inside is unchecked, which is acceptable because the only value ever at that position is one this class wrote from the same property. The one thing to confirm is that the id is a type writeValue supports, which any ordinary number or string is.

With a third read joining the other two, I want the constructor to show the order at a glance. The inline let blocks bury it, so I move the result loop and the state lookup into private companion functions and let the constructor name them in sequence. Their behaviour is unchanged: the same count drives the same loop over TeQuizSpyResult.CREATOR, and the state still goes through valueOf with the !! check, so an unknown or missing name still throws. The opening comment says the class parcels both the list and the state, which stops being the full story, so it has to mention the id as well.

Several groups in one parcel deserve care, because a value written but not consumed would shift everything after it. Here the constructor always reads the id, even for an empty group: a count of 0 skips the loop, then the state name and the id follow, and the next group starts where it should. Parcels are meant for passing state around rather than for long-term storage, so the extra trailing value should not meet older data, though it is worth checking that nobody keeps the raw bytes.

A test should write a group with id 42 to a Parcel, rewind it, read it through CREATOR, and check the id, the number of results and the card state. A second should write groups 42 and 57 back to back, one of them empty, and expect both ids in order, which pins the alignment too. I would assert on the id directly instead of using equals, since equals also consults super.equals, and what BaseModel does there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of quiz results with a card expand state and parcels both. It writes a count, then
- * each result through its own writeToParcel, then the state's enum name. The Parcel constructor
- * reads these back in the same order and turns the name into a CardExtendingState with valueOf.
+ * Wraps a list of quiz results with a card expand state and parcels both, together with the id
+ * inherited from BaseModel. It writes a count, then each result through its own writeToParcel,
+ * then the state's enum name, then the id. The Parcel constructor reads these back in the same
+ * order and turns the name into a CardExtendingState with valueOf.
  */
 package iq.alkafeel.smartschools.data.remote.response.staff
 
@@ -17,26 +18,19 @@
     var cardState: CardExtendingState = CardExtendingState.COLLAPSE
 ):BaseModel(),Parcelable{
     constructor(parcel: Parcel) : this(
-        parcel.let {
-            val c = it.readInt()
-            val list = ArrayList<TeQuizSpyResult>(c)
-            repeat(c){
-                list.add(TeQuizSpyResult.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readString().let {
-            // valueOf throws on a name with no matching constant. The !! check throws if the
-            // string is null.
-            CardExtendingState.valueOf(it!!)
-        }
+        readResults(parcel),
+        readCardState(parcel)
     ) {
+        // The id belongs to BaseModel and not to the primary constructor, so it can only be set
+        // here. That is why writeToParcel puts it last.
+        id = readId(parcel, id)
     }
 
 
     /**
      * Apart from whatever super.equals checks, only id is compared here. Results and cardState are
      * left out, so two instances with the same id but different card states count as equal.
+     * The id travels through a Parcel, so a restored instance has the same id as its source.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +60,8 @@
             }
         }
         parcel.writeString(cardState.name)
+        // Must stay last: the Parcel constructor reads it after the primary constructor has run.
+        parcel.writeValue(id)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +76,31 @@
         override fun newArray(size: Int): Array<TeQuizSpyResultList?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the count and then that many results. */
+        private fun readResults(parcel: Parcel): List<TeQuizSpyResult> {
+            val count = parcel.readInt()
+            val list = ArrayList<TeQuizSpyResult>(count)
+            repeat(count){
+                list.add(TeQuizSpyResult.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun readCardState(parcel: Parcel): CardExtendingState {
+            // valueOf throws on a name with no matching constant. The !! check throws if the
+            // string is null.
+            return CardExtendingState.valueOf(parcel.readString()!!)
+        }
+
+        /**
+         * Reads the id stored with writeValue. The current id is passed only so that the result
+         * takes the type BaseModel declares; its value is not used.
+         */
+        @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+        private fun <T> readId(parcel: Parcel, current: T): T {
+            return parcel.readValue(TeQuizSpyResultList::class.java.classLoader) as T
+        }
     }
 
 }
